The back-key quit test can pass without ever seeing the quit dialog. If no dialog shows within the polling window, the posted runnable just stops and clicks nothing. The No round then passes, because an activity that is not finishing with its database still open is exactly what it expects. The title and message checks also run inside a handler callback rather than in the test body. The relaunch step claims the database is reopened but only checks the model label. The test should prove that each back press shows the dialog and that the relaunch really reopens the database.

The test `backAsksAndOnlyYesQuits` presses back twice on the same activity, first expecting No and then Yes. After each `onKeyDown` it posts a runnable on `BA.handler`. The runnable looks up `ShadowDialog.getLatestDialog()`, and if there is no dialog or the latest one is not showing, it reposts itself up to 50 times. Once it finds a showing dialog, it checks the message and title and clicks the chosen button. Back in the test body, after `Launch.run(100)`, the only checks are `m.isFinishing()` and whether `main._dbconnect._database` is still initialized.

The weakness is in what happens when the dialog never appears. The runnable gives up silently once `n` passes 50 and just returns. Nothing in the test body knows whether a click happened. For the Yes round that is mostly harmless, because `isFinishing()` would stay false and the test would fail. For the No round it is not. If back were consumed but no dialog ever showed, the activity would stay alive with the database open. That is exactly what the No round asserts, so the round passes while testing nothing about the dialog.

The message and title asserts are also placed inside `run()`, which executes from the looper rather than in the test method. Whether an `AssertionError` thrown there surfaces as a test failure depends on how `Launch.run` drives the looper and whether it rethrows. That is probably fine, but the test should not depend on it. Those asserts are also skipped whenever the dialog is not found, so the title and message checks share the same silent-pass problem.

My fix is to let the runnable do only what has to happen on the looper: find the showing dialog, remember it, and click the button. I keep the found dialog in an `AtomicReference<AlertDialog>` created fresh for each round. The anonymous class can capture it because the local is effectively final. After `Launch.run(100)` the test body reads the reference. It asserts the dialog is not null, with a message saying no quit dialog appeared after back, and then checks the message "Please confirm to Quit" and the title "W A R N I N G" through the existing `shadowOf` helper. A missing dialog now fails both rounds, and every assert runs on the test thread.

Another option would be to make the runnable throw once its 50 retries run out. That still leaves the failure on the looper side, so it has the same doubt about propagation. A plain boolean flag would show that a click happened but would lose the dialog instance, which I want for the text checks and for one more check below. Keeping the dialog in a reference covers both needs. The retry loop stays as it is, because the comment explains that the dialog may appear only after queued work has run.

With the dialog in hand, I also assert that it is no longer showing after the run, since both No and Yes should close it. This also protects the second round. On that round, `getLatestDialog()` first returns the dialog from the No round, and that dialog is only skipped because it is no longer showing. If the first dialog stayed up after No, the second round could click the old dialog's positive button instead of a new one. The `assertFalse(d.isShowing())` in the first round catches that case directly. I rely on AlertDialog's default behaviour of dismissing after a button click, which the dialog's handler delivers within the 100 ms run.

As an example, say `onKeyDown` returns true but the dialog is never shown. Today the No round ends with `isFinishing()` false and `IsInitialized()` true, both expected, so it passes. The Yes round then fails only on `isFinishing()`, which points at finishing rather than at the missing dialog. With the change, the No round fails at once on `assertNotNull` with the "no quit dialog" message. In the normal case, where the dialog shows on the first poll, both rounds behave as before, plus one not-showing check per round.

The relaunch step has a similar gap. Its comment says a relaunch in the same process opens the database again and shows the model label again. Only the label is asserted, through `main.mostCurrent._lblmodel.getText()`. The label could come from a new activity whose database connection stayed closed after the Yes round, and the test would still pass. I add three assertions after `Launch.run(100)`. `main.mostCurrent` must not be the same as the finished `m`, so the label check really reads the new activity. The new activity must not be finishing. `main._dbconnect._database.IsInitialized()` must be true again. These make the comment true as written, and I reword it slightly to list what is now checked.

For the relaunch, the database check matters because the Yes round just asserted that the database is closed. The same field going back to initialized is the direct evidence of reopening. The identity check guards against `mostCurrent` still pointing at the old activity. In that case the label would read "K-Unit Roadster" from the finished instance and prove nothing about the relaunch.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. Everything else already exists in the file: `assertNotNull`, `assertFalse` and `assertNotSame` come from the static import of `org.junit.Assert.*`, and `shadowOf` is already defined at the bottom. The other tests and helpers are untouched. The closing `_netconnectmodule.udpSocket.Close()` stays last, so the socket is still released.

No existing check is dropped. The message and title asserts move out of the callback into the loop body, with the same expected strings. The `isFinishing` and `IsInitialized` asserts after each round stay in place, and the label check after the relaunch stays. The loop comment about polling is reworded to say the dialog is kept and checked afterwards, so it matches the new flow.

Once the change is in, the test pins down that each back press yields a showing dialog with the expected title and message. It also pins down that clicking either button closes that dialog. Only Yes finishes the activity and closes the database. A relaunch produces a new live activity with the database reopened and the model label set.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -222,7 +223,10 @@
 			// finishing.
 			assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			// The dialog may appear only after queued work has run, so this polls the latest
-			// dialog up to 50 times before clicking.
+			// dialog up to 50 times, keeps the showing one and clicks it. The checks on it run
+			// afterwards in the test itself, so a dialog that never appears fails the test instead
+			// of letting the No round pass unseen.
+			AtomicReference<AlertDialog> shown = new AtomicReference<>();
 			BA.handler.post(new Runnable() {
 				int n;
 
@@ -233,20 +237,29 @@
 							BA.handler.post(this);
 						return;
 					}
-					assertEquals("Please confirm to Quit", shadowOf(d).getMessage().toString());
-					assertEquals("W A R N I N G", shadowOf(d).getTitle().toString());
+					shown.set(d);
 					d.getButton(b).performClick();
 				}
 			});
 			Launch.run(100);
+			AlertDialog d = shown.get();
+			assertNotNull("no quit dialog after back", d);
+			assertEquals("Please confirm to Quit", shadowOf(d).getMessage().toString());
+			assertEquals("W A R N I N G", shadowOf(d).getTitle().toString());
+			// Either button closes the dialog, so the next round cannot click this one again.
+			assertFalse(d.isShowing());
 			// Only Yes finishes the activity and closes the database; No leaves both running.
 			assertEquals(b == AlertDialog.BUTTON_POSITIVE, m.isFinishing());
 			assertEquals(b != AlertDialog.BUTTON_POSITIVE, main._dbconnect._database.IsInitialized());
 		}
 		// launched again while the process lives
 		org.robolectric.Robolectric.buildActivity(main.class).setup();
-		// A relaunch in the same process opens the database again and shows the model label again.
 		Launch.run(100);
+		// A relaunch in the same process is a new, live activity that opens the database again
+		// and shows the model label again.
+		assertNotSame(m, main.mostCurrent);
+		assertFalse(main.mostCurrent.isFinishing());
+		assertTrue(main._dbconnect._database.IsInitialized());
 		assertEquals("K-Unit Roadster", main.mostCurrent._lblmodel.getText());
 		main.mostCurrent._netconnectmodule.udpSocket.Close();
 	}
